The three queries in VideoIconsViewModel that go through ServiceMessenger (rank activities, user privileges, room firecracker) each carry the same long if/try/else expression as a call argument, just to turn a few parameters into JSON. The emptiness check in it can never fail, because every one of those maps is filled when it is created, and the parameters sit far from the request they belong to. Make these requests readable at a glance, with the JSON conversion and its fallback written once. Request contents, log texts, the "{}" fallback and the public methods must stay exactly as they are.

The three methods queryRankActionList, queryUserPrivilege and queryFireCracker all end in a call to ServiceMessenger.sendMessage with six positional arguments. The third argument is an eleven-line expression: an if on queryParams.isNotEmpty(), a try around Gson().toJson(queryParams), a catch for JsonIOException that logs, prints the stack trace and yields "{}", and an else that yields "{}" as well. Someone who wants to know which module and API are called, and with what, has to read around that expression each time.

The outer condition does no work. In each method queryParams is a local hashMapOf with at least one pair written into it: owUid and position for the rank activities, uids, types and categories for the privileges, owUid for the firecracker. Nothing in the method touches the map before it is converted, so isNotEmpty() is always true and the else arm never runs. It suggests an empty request is possible when it is not.

Even if a map were empty, the check would be redundant, because Gson writes an empty map as "{}", which is exactly what the else arm returns. So I can drop the condition without putting anything in its place. The catch is different: it handles a real failure mode of the serializer and decides that the request still goes out with an empty object. That has to survive with the same exception type, the same log tag and text, and the same stack trace print.

The other awkward point is distance. queryParams is declared at the top of each method, then comes an anonymous IMessageCallback3, and only after that is the map used. The callbacks work on the result, the code and the error; they have no interest in queryParams. Building the map right where the request is sent puts the API name and its parameters side by side, and leaves the callback as the only local in each method.

I therefore want one private method, sendQuery, that takes the module name, the API name, the parameter map and the converter, makes the JSON body and calls ServiceMessenger.sendMessage. The trailing empty string and empty HashMap are the same in all three requests, so they belong in there too. The comment that explains the positional arguments currently sits above the rank request only; its content fits better as the description of the shared method, where it covers all three.

A smaller step would be a helper that only returns the JSON string. That removes the repeated try, but each method would still spell out six positional arguments, two of which say nothing about the query. Going the other way, I could let the shared method also build the converter, since the module and API names are given both to the request and to the converter. The three converter classes are public nested classes with their own constructors, though, and passing constructors or type tokens around would be a bigger redesign than this readability problem calls for. Repeating two literals in one statement is tolerable.

For the converter parameter I use IMessageCallback2<CommonPbConfig.ConfigItem>. UserPrivilegeCallback declares that interface, and the other two converters are handed to the same sendMessage parameter today, so they should fit it in the same way. Both types are already used in this file, so no import changes. The map parameter stays a HashMap<String, Any?>, and I keep hashMapOf with explicit type arguments at each request, because the order of keys in the JSON follows the map's iteration order and I don't want to alter it by switching to a linked map.

Take queryRankActionList(7, 1). Today the map holds owUid = 7 and position = 1, isNotEmpty() is true, and Gson produces an object with "owUid":7 and "position":1, in whichever order the HashMap yields them. That goes to "dating_activity" and "queryRankActivityList". With sendQuery the same kind of map with the same pairs goes through the same Gson call, so the body is the same string, and the module, API name, empty string and empty map that accompany it are the same as well.

For queryUserPrivilege(arrayOf(5L), arrayOf("a"), arrayOf("b")) the present lines send "uids":[5], "types":["a"] and "categories":["b"] to "dating_user" and "queryUserPrivilege". The values are still typed as Any? in the map, so Gson still picks its array handling from the runtime values and the result does not differ. If toJson throws a JsonIOException, both forms log the map with the exception's message at error level under "ServiceWorker" and then send "{}".

One ordering detail is worth checking. Today the JSON string is produced before the converter object is constructed, since arguments are evaluated left to right; afterwards the converter exists first and the JSON follows. Constructing a converter only stores its callback and two strings, so I see nothing that could observe the swap. Any exception other than JsonIOException still escapes from the query method before sendMessage is reached, as it does now.

Callers need no adjustment. SubscribeBaseFragment calls queryRankActionList with the owner's uid and a room type code, and that signature does not move. sendQuery is private, so it adds nothing to what other code can reach on the view model. The reply handling in the anonymous callbacks, including the checks on result code and uid, is untouched.

A test should pin down the request each method sends: module name, API name, and a body that parses to the expected keys and values, compared as parsed JSON so that it does not depend on key order. The firecracker case with one key and the privilege case with three arrays cover the two shapes. Whether ServiceMessenger can be replaced by a recording stand-in in the present test setup still has to be checked; if it can't, reading the three short requests against the old arguments is a modest but adequate safeguard, since only literals and parameters are left in them.

@@ -326,7 +326,6 @@
      * to rankActions and observers must handle it.
      */
     fun queryRankActionList(uid: Long, level: Int) {
-        val queryParams = hashMapOf<String, Any?>("owUid" to uid, "position" to level)
         val callback = object : IMessageCallback3<List<RankActionBean>> {
             override fun onMessageSuccess(resultList: List<RankActionBean>?, resultCode: Int, msg: String) {
                 DatingLogger.info(TAG, "getRankActionList success: code:" + resultCode + ", response:" + resultList)
@@ -338,25 +337,9 @@
                 DatingLogger.info(TAG, "getRankActionList failed: errorCode:" + errorCode + ", ex:" + ex)
             }
         }
-        // Arguments are the module name, the API name, the JSON body (with "{}" as the fallback if
-        // Gson throws JsonIOException), the converter that parses the ConfigItem reply, then an
-        // empty string and an empty map.
-        ServiceMessenger.sendMessage("dating_activity",
-                "queryRankActivityList",
-                if (queryParams.isNotEmpty()) {
-                    try {
-                        Gson().toJson(queryParams)
-                    } catch (e: JsonIOException) {
-                        DatingLogger.error("ServiceWorker", " parse map --> $queryParams  to json string failed !!  msg --> ${e.message}")
-                        e.printStackTrace()
-                        "{}"
-                    }
-                } else {
-                    "{}"
-                },
-                RankActionListCallback(callback, "dating_activity", "queryRankActivityList"),
-                "",
-                HashMap())
+        sendQuery("dating_activity", "queryRankActivityList",
+                hashMapOf<String, Any?>("owUid" to uid, "position" to level),
+                RankActionListCallback(callback, "dating_activity", "queryRankActivityList"))
     }
 
     /**
@@ -365,7 +348,6 @@
      * queryRankActionList.
      */
     fun queryUserPrivilege(uid: Array<Long>, types: Array<String>, categories: Array<String>) {
-        val queryParams = hashMapOf<String, Any?>("uids" to uid, "types" to types, "categories" to categories)
         val callback = object : IMessageCallback3<List<UserPrivilege>> {
             override fun onMessageSuccess(resultList: List<UserPrivilege>?, resultCode: Int, msg: String) {
                 DatingLogger.info(TAG, "queryUserPrivilete success: code:" + resultCode + ", response:" + resultList)
@@ -377,22 +359,9 @@
                 DatingLogger.info(TAG, "queryUserPrivilete failed: errorCode:" + errorCode + ", ex:" + ex)
             }
         }
-        ServiceMessenger.sendMessage("dating_user",
-                "queryUserPrivilege",
-                if (queryParams.isNotEmpty()) {
-                    try {
-                        Gson().toJson(queryParams)
-                    } catch (e: JsonIOException) {
-                        DatingLogger.error("ServiceWorker", " parse map --> $queryParams  to json string failed !!  msg --> ${e.message}")
-                        e.printStackTrace()
-                        "{}"
-                    }
-                } else {
-                    "{}"
-                },
-                UserPrivilegeCallback(callback, "dating_user", "queryUserPrivilege"),
-                "",
-                HashMap())
+        sendQuery("dating_user", "queryUserPrivilege",
+                hashMapOf<String, Any?>("uids" to uid, "types" to types, "categories" to categories),
+                UserPrivilegeCallback(callback, "dating_user", "queryUserPrivilege"))
     }
 
     /**
@@ -400,7 +369,6 @@
      * same uid is posted, so a reply for a different uid is discarded.
      */
     fun queryFireCracker(uid: Long) {
-        val queryParams = hashMapOf<String, Any?>("owUid" to uid)
         val callback = object : IMessageCallback3<FireCrackerBean> {
             override fun onMessageSuccess(resultData: FireCrackerBean?, resultCode: Int, msg: String) {
                 DatingLogger.info(TAG, "getRoomFireCracker success: code:" + resultCode + ", response:" + resultData)
@@ -413,22 +381,30 @@
                 DatingLogger.info(TAG, "getRoomFireCracker failed: errorCode:" + errorCode + ", ex:" + ex)
             }
         }
-        ServiceMessenger.sendMessage("dating_activity",
-                "getRoomFirecracker",
-                if (queryParams.isNotEmpty()) {
-                    try {
-                        Gson().toJson(queryParams)
-                    } catch (e: JsonIOException) {
-                        DatingLogger.error("ServiceWorker", " parse map --> $queryParams  to json string failed !!  msg --> ${e.message}")
-                        e.printStackTrace()
-                        "{}"
-                    }
-                } else {
-                    "{}"
-                },
-                FireCrackerCallback(callback, "dating_activity", "getRoomFirecracker"),
-                "",
-                HashMap())
+        sendQuery("dating_activity", "getRoomFirecracker",
+                hashMapOf<String, Any?>("owUid" to uid),
+                FireCrackerCallback(callback, "dating_activity", "getRoomFirecracker"))
+    }
+
+    /**
+     * Sends params as a JSON object to the given module and API; converter parses the ConfigItem
+     * reply. If Gson throws JsonIOException the request still goes out, with "{}" as its body. The
+     * last two arguments of sendMessage are always an empty string and an empty map.
+     */
+    private fun sendQuery(
+            moduleName: String,
+            apiName: String,
+            params: HashMap<String, Any?>,
+            converter: IMessageCallback2<CommonPbConfig.ConfigItem>
+    ) {
+        val body = try {
+            Gson().toJson(params)
+        } catch (e: JsonIOException) {
+            DatingLogger.error("ServiceWorker", " parse map --> $params  to json string failed !!  msg --> ${e.message}")
+            e.printStackTrace()
+            "{}"
+        }
+        ServiceMessenger.sendMessage(moduleName, apiName, body, converter, "", HashMap())
     }
 
     /**
